When the app status request fails, several different server error codes end up as the same client result code, so -1001 and -1004 both arrive as -2002. Code that creates the task cannot tell which error the server returned. Let that code optionally learn the server code together with the client code it became. Delivered results and existing ways of creating the task must stay as they are.

The mapping on response.code reduces the server's error codes to a smaller set. Server codes -1001 and -1004 become -2002, while -1005, -1006 and anything unrecognised become -2003. Only 100010, 100032, 100033 and 100034 pass through unchanged. Each branch hands just the mapped code to createResponse and delivers the result, so the original number is lost at that point. An integrator who wants to know why a share was refused, or to count the causes separately, has nothing to work with.

Changing the delivered codes would expose the difference, but it would also break any code that already reacts to -2002 or -2003. I therefore leave the results alone and add an optional constructor parameter, onServerError, which receives the server code and the client code as a pair. Its default is null. ShareChannelProvider creates the task with only itself as the argument, and that call still compiles and behaves as before. Because Java callers cannot use Kotlin default arguments, I also put @JvmOverloads on the constructor so that the one-argument form still exists for them.

Inside the mapping, I could call the listener once before the when, but then it would know only the server code and the caller would have to repeat the mapping to learn the result. Instead, every branch goes through one small private function, deliverServerError, which takes both codes, informs the listener and then delivers. The reported client code and the delivered one come from the same argument, so they cannot drift apart. The pass-through branches use it too, because a listener that stayed silent for 100033 would be confusing.

Take a server code of -1004. Today the client receives -2002 and nothing else. With a listener set, the listener first gets -1004 and -2002, and then the client receives the same -2002. For an unlisted code such as 42, the client gets -2003 both before and after, but the listener now sees 42 and -2003. For 100033 the listener gets 100033 twice and the client still receives 100033. Without a listener, all three cases behave exactly as they do today.

Calling the listener before delivery means that its owner already knows the cause when the result arrives. The cost is that a listener that throws prevents the delivery, so the KDoc states the order and says that the listener must not throw. The mapping probably runs on the IO thread, which matters to anyone touching views, so the KDoc mentions that as well. A test should go through every listed code plus one unlisted code, and check both the pair passed to the listener and the delivered code. It should also confirm that the one-argument constructor delivers the same codes, and that the listener runs before the delivery.

@@ -13,7 +13,15 @@
 import app.util7.AppLogger
 import com.peldaren.support.platform.YCSDKOpenKit
 
-class AppStatusTask(private val baseClient: BaseClient) : BaseTask() {
+/**
+ * @param onServerError told the server's error code and the client result code it is mapped to when
+ * the status request fails. It runs on the IO thread just before the result is delivered, and it
+ * must not throw, because the result would then not be delivered.
+ */
+class AppStatusTask @JvmOverloads constructor(
+        private val baseClient: BaseClient,
+        private val onServerError: ((serverCode: Int, resultCode: Int) -> Unit)? = null
+) : BaseTask() {
 
     private fun checkAppStatus(task: AppStatusTask, callback: AppCallback) {
         // The call returns its response directly on the IO thread started by execute, so all the
@@ -50,23 +58,23 @@
         // Server error codes are mapped to client result codes; some are passed through unchanged
         when (response.code) {
             -1001 -> {
-                task.baseClient.deliver(task.baseClient.createResponse(-2002))
+                task.deliverServerError(response.code, -2002)
             }
 
             -1004 -> {
-                task.baseClient.deliver(task.baseClient.createResponse(-2002))
+                task.deliverServerError(response.code, -2002)
             }
 
             -1005 -> {
-                task.baseClient.deliver(task.baseClient.createResponse(-2003))
+                task.deliverServerError(response.code, -2003)
             }
 
             -1006 -> {
-                task.baseClient.deliver(task.baseClient.createResponse(-2003))
+                task.deliverServerError(response.code, -2003)
             }
 
             100010 -> {
-                task.baseClient.deliver(task.baseClient.createResponse(response.code))
+                task.deliverServerError(response.code, response.code)
             }
 
             // For example, a server code of 100033 is delivered as 100033, while -1005 becomes
@@ -74,11 +82,17 @@
             100032,
             100033,
             100034 -> {
-                task.baseClient.deliver(task.baseClient.createResponse(response.code))
+                task.deliverServerError(response.code, response.code)
             }
 
-            else ->  task.baseClient.deliver(task.baseClient.createResponse(-2003))
+            else -> task.deliverServerError(response.code, -2003)
         }
+    }
+
+    private fun deliverServerError(serverCode: Int, resultCode: Int) {
+        // The listener goes first, so the server code is already known when the result arrives.
+        onServerError?.invoke(serverCode, resultCode)
+        baseClient.deliver(baseClient.createResponse(resultCode))
     }
 
     override fun execute() {
